The player has no playback controls beyond play, pause and the progress bar. Long press on a plain video offers only "save to phone". On an article video it does nothing. Nobody can change the speed, loop a short clip, mute, or pick a different picture ratio. Any screen recreation, such as a rotation, also resets the player.

Long press should open a playback options sheet in every mode: speed, picture ratio, loop and mute, plus save wherever save is offered today. Study mode must not allow speeds above normal, because the task reward depends on watching the whole video. The chosen options should survive recreation.

Today the only way to act on a playing video, apart from the controller's own buttons, the download button and the title bar buttons, is the long-press listener. Study mode registers it for every video, but gesture mode registers it only when there is no article. In both cases it calls showSaveDialog, which builds a sheet with the single item "保存到手机". An article video in gesture mode has no long-press action at all. After initData, nothing touches the player's scale type again, which is hard-coded to SCREEN_SCALE_DEFAULT. Speed, looping and mute are never touched anywhere.

The gap is a real usability hole for a dedicated full-screen player. Short clips from chats or circles cannot be looped. Lectures cannot be sped up or slowed down. A portrait clip cannot be cropped to fill the screen. There is also no way to silence a video without changing the system volume.

The long-press sheet is the natural place for these options. It already exists in every mode except article gesture mode, and SheetDialog.Builder is already in use for it. The download button and the article's right title button both have their own jobs, and I leave them alone. The right button stays the article menu, and the download button still goes straight to the save sheet. I considered putting the options behind the right title button for non-article videos. In that case, though, nothing sets an icon on it, so it would probably be an invisible target.

So long press opens a new options sheet everywhere. Its first item shows the current speed ("播放速度：" plus a label). The second shows the current ratio ("画面比例：" plus a label). The third toggles looping and the fourth toggles mute. Save comes last, and only where long-press save exists today: always in study mode, and in gesture mode only without an article. I express that rule once, as a small check of field and detailBean, so the sheet and the comments agree. The actual saving moves out of the one-item sheet into its own method. The download button's sheet and the options sheet then share the same http-versus-local logic. That logic is unchanged: FileDownloader with the loading dialog for http URLs, and the UriUtils/CacheDirs copy with the last-slash file name otherwise.

Speed and ratio each open a second sheet. It lists the fixed choices and marks the current one with a check. The speeds are 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0. The ratios are the player's SCREEN_SCALE_DEFAULT, 16_9, 4_3, MATCH_PARENT and CENTER_CROP, with short Chinese labels in the file's existing style. Keeping values and labels in parallel arrays makes the lookup for the summary line a simple loop. An unknown value falls back to the first label.

Study mode needs one restriction. The reward check in onProgress fires once duration minus position is at most 3000 ms. At 2x, a 60000 ms video would reach position 57000 in about 28.5 real seconds. That defeats the point of disabling the seek bar. So in study mode the speed sheet skips every speed above 1.0, and offers only "0.5倍", "0.75倍" and "正常". Looping, mute and ratio do not shorten viewing, so they stay available there.

Speed has a subtlety. The player probably applies setSpeed only while it is in a playback state. A choice made before preparing, or a preparation after a replay, would otherwise be lost. So I register a state listener on the VideoView that re-applies the stored speed whenever the play state becomes STATE_PLAYING. It skips this when the speed is 1.0, so videos whose speed the user never changed are untouched. Re-applying on every resume after a pause is harmless, because it sets the same value. Looping and mute are probably kept by the player and applied when it builds its media player, so one call each at setup is enough. The toggles call setLooping and setMute again right away for the running player.

For recreation, the four values live in fields and go into the outgoing Bundle in onSaveInstanceState. onCreate reads them back before calling super.onCreate, so they are already in place whenever the base class runs initData. The setup after setVideoController then applies the stored scale type, looping and mute instead of the fixed default. With no saved state, the field defaults are speed 1.0, no loop, no mute and SCREEN_SCALE_DEFAULT. A fresh launch therefore behaves exactly as now. In particular, the initial scale stays SCREEN_SCALE_DEFAULT. I do not restore the playback position. That is a separate concern, and in study mode it would need its own thinking about the reward.

One example is a plain launch through startActivity(context, url) with a local path. Today a long press shows one item, and tapping it copies the file. With the new code, a long press shows five items: "播放速度：正常", "画面比例：默认", "循环播放", "静音", "保存到手机". Tapping the last one runs the same copy.

A second example is an article launch with no field. Today a long press does nothing. With the new code it shows the same sheet without the save item, because the article path still saves through the article menu. In study mode, picking "播放速度：正常" lists three speeds with "正常 ✓" marked. Under the old lines the player always runs at normal speed anyway.

Edge cases: the speed lambdas capture the loop's own speed value, not the item position, so skipping items in study mode cannot shift the mapping. Floats are compared against the same constants they were stored from, so the check mark is exact. The toast after toggling looping gives feedback, because the sheet closes on tap. Mute needs none, since its effect is audible at once. If initData returns early for an empty URL, the screen finishes and no listener is registered. The saved-state method only writes plain fields, so it is safe in that case too.

Comments that the new behaviour makes false must change. These are the file header, the detailBean field note about long-press save, the onCreate note that it only inflates, the study-mode and gesture-mode comments, the old "默认缩放模式" comment, and the plain startActivity note that promises long-press save. The download-button comment stays true.

Tests should pin down several things. The options sheet includes save exactly when field is non-empty or detailBean is null. The study-mode speed sheet never offers a value above 1.0. A chosen speed is applied again after the player returns to STATE_PLAYING. After recreating the activity with saved state, it comes back with the same scale type, looping and mute values. A fresh launch still uses SCREEN_SCALE_DEFAULT at normal speed.

@@ -5,7 +5,8 @@
  * request near the end; otherwise gesture control is enabled. When a thumbnail is passed and a
  * shared-element enter transition exists, playOnTransitionEnd defers playback; otherwise it starts
  * at once. The startActivity helpers set the extras that choose these paths, and the lifecycle
- * callbacks resume, pause and release the player.
+ * callbacks resume, pause and release the player. A long press opens a playback options sheet
+ * (speed, scale, loop, mute, and save where allowed) whose choices survive recreation.
  */
 package com.telvoro.sschat;
 
@@ -100,7 +101,7 @@
 
     /**
      * Set by the article overload. When present it hides the download button, shows the more menu,
-     * and leaves long-press save off in gesture mode.
+     * and leaves the save item out of the long-press options sheet in gesture mode.
      */
     private ArticleDetailBean detailBean;
     private ImageView downloadButton;
@@ -109,6 +110,33 @@
      * lets the user leave without a warning while it is true.
      */
     private boolean studyReported = false;
+
+    /**
+     * Speeds offered by the options sheet, with their labels at the same index. Study mode only
+     * offers the ones not above 1x, so the near-end report still needs the whole video watched.
+     */
+    private static final float[] SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    private static final String[] SPEED_LABELS = {"0.5倍", "0.75倍", "正常", "1.25倍", "1.5倍", "2倍"};
+    /**
+     * Scale types offered by the options sheet, with their labels at the same index.
+     */
+    private static final int[] SCALE_TYPES = {VideoView.SCREEN_SCALE_DEFAULT, VideoView.SCREEN_SCALE_16_9,
+            VideoView.SCREEN_SCALE_4_3, VideoView.SCREEN_SCALE_MATCH_PARENT, VideoView.SCREEN_SCALE_CENTER_CROP};
+    private static final String[] SCALE_LABELS = {"默认", "16:9", "4:3", "铺满", "裁剪填充"};
+
+    private static final String STATE_SPEED = "playbackSpeed";
+    private static final String STATE_LOOPING = "looping";
+    private static final String STATE_MUTED = "muted";
+    private static final String STATE_SCALE = "scaleType";
+
+    /**
+     * Options chosen in the sheet. They are saved in onSaveInstanceState and read back in onCreate,
+     * so a recreated screen plays with the same settings. The defaults match a fresh launch.
+     */
+    private float playbackSpeed = 1.0f;
+    private boolean looping = false;
+    private boolean muted = false;
+    private int scaleType = VideoView.SCREEN_SCALE_DEFAULT;
 
     /**
      * Hooks the shared-element enter transition so playback starts only after it ends. Returns
@@ -180,10 +208,17 @@
     }
 
     /**
-     * Only inflates the layout; initData looks up the views.
+     * Restores the playback options before anything else runs, then inflates the layout; initData
+     * looks up the views and applies the options.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            playbackSpeed = savedInstanceState.getFloat(STATE_SPEED, 1.0f);
+            looping = savedInstanceState.getBoolean(STATE_LOOPING, false);
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+            scaleType = savedInstanceState.getInt(STATE_SCALE, VideoView.SCREEN_SCALE_DEFAULT);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vodeo_play);
     }
@@ -272,12 +307,12 @@
         rlp.rightMargin = PlayerUtils.dp2px(this, 16);
         controller.addControlComponent(vodControlView);
 
-        // Study mode turns off touch on the progress bar, adds long-press save, and reports
-        // completion near the end.
+        // Study mode turns off touch on the progress bar, adds the long-press options sheet with
+        // save, and reports completion near the end.
         if (!TextUtils.isEmpty(field)) {
             vodControlView.getVideoProgress().setTouch(false);
-            //长按保存
-            controller.setOnLongPressListener(v -> showSaveDialog());
+            //长按打开播放选项
+            controller.setOnLongPressListener(v -> showOptionsDialog());
 
             controller.setOnProgressListener(new StandardVideoController.OnProgressListener() {
                 @Override
@@ -307,19 +342,30 @@
             });
         } else {
             // Without a field, a GestureView is added and the controller is enabled in normal
-            // mode. Long-press save is added only when there is no article.
+            // mode. Long press opens the options sheet for articles too; allowsSave leaves the
+            // save item out there.
             controller.addControlComponent(new GestureView(this));
             controller.setEnableInNormal(true);
-
-            if (detailBean == null) {
-                //长按保存
-                controller.setOnLongPressListener(v -> showSaveDialog());
-            }
+            //长按打开播放选项
+            controller.setOnLongPressListener(v -> showOptionsDialog());
         }
         //设置控制器
         videoView.setVideoController(controller);
-        //默认缩放模式
-        videoView.setScreenScaleType(VideoView.SCREEN_SCALE_DEFAULT);
+        // Scale, looping and mute come from the options fields, which hold the defaults on a fresh
+        // launch and the restored choices after recreation.
+        videoView.setScreenScaleType(scaleType);
+        videoView.setLooping(looping);
+        videoView.setMute(muted);
+        // The player only takes a speed while it is playing, and preparing again resets it, so
+        // the chosen speed is applied each time playback starts.
+        videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState == VideoView.STATE_PLAYING && playbackSpeed != 1.0f) {
+                    videoView.setSpeed(playbackSpeed);
+                }
+            }
+        });
 
         // A thumbnail means the launch used the shared-element transition, so playback waits for
         // that transition to end when one was hooked.
@@ -417,6 +463,18 @@
     }
 
     /**
+     * Keeps the options chosen in the sheet so onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SPEED, playbackSpeed);
+        outState.putBoolean(STATE_LOOPING, looping);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putInt(STATE_SCALE, scaleType);
+    }
+
+    /**
      * The back key goes through confirmExit and is consumed, so study mode can warn before
      * leaving. Other keys get the default handling.
      */
@@ -430,35 +488,147 @@
     }
 
     /**
-     * A one-item sheet. Remote URLs download through FileDownloader, with a loading dialog that
-     * VideoDownloadCallback updates and closes. Other values are resolved to a file path by
-     * UriUtils and copied with CacheDirs.saveFile.
+     * A one-item sheet opened by the download button. Its item runs saveVideo.
      */
     private void showSaveDialog() {
         SheetDialog.Builder builder = new SheetDialog.Builder(mContext);
         builder.addItem("保存到手机", (dialog, position) -> {
             dialog.dismiss();
-            if (videoUrl.startsWith("http")) {
-                showLoadingDialog("保存中..");
-                FileDownloader.download(videoUrl, true, new VideoDownloadCallback(this));
-            } else {
-                File file = new File(UriUtils.getFilePath(mContext, videoUrl));
-                // Takes the text after the last slash, so a/b/clip.mp4 gives clip.mp4, and a
-                // string with no slash is used whole. A trailing slash leaves it empty, and a
-                // current-time name ending in .mp4 is used instead.
-                String name = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
-                if (TextUtils.isEmpty(name)) {
-                    name = System.currentTimeMillis() + ".mp4";
-                }
-                CacheDirs.saveFile(AppContext.getContext(), file, name);
+            saveVideo();
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Remote URLs download through FileDownloader, with a loading dialog that
+     * VideoDownloadCallback updates and closes. Other values are resolved to a file path by
+     * UriUtils and copied with CacheDirs.saveFile.
+     */
+    private void saveVideo() {
+        if (videoUrl.startsWith("http")) {
+            showLoadingDialog("保存中..");
+            FileDownloader.download(videoUrl, true, new VideoDownloadCallback(this));
+        } else {
+            File file = new File(UriUtils.getFilePath(mContext, videoUrl));
+            // Takes the text after the last slash, so a/b/clip.mp4 gives clip.mp4, and a
+            // string with no slash is used whole. A trailing slash leaves it empty, and a
+            // current-time name ending in .mp4 is used instead.
+            String name = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
+            if (TextUtils.isEmpty(name)) {
+                name = System.currentTimeMillis() + ".mp4";
             }
-        });
+            CacheDirs.saveFile(AppContext.getContext(), file, name);
+        }
+    }
+
+    /**
+     * Save is offered where long-press save always was: in study mode, and otherwise only when
+     * there is no article, whose own menu handles it.
+     */
+    private boolean allowsSave() {
+        return !TextUtils.isEmpty(field) || detailBean == null;
+    }
+
+    /**
+     * Opened by long press. Shows the current speed and scale, toggles for looping and mute, and
+     * the save item when allowsSave permits it.
+     */
+    private void showOptionsDialog() {
+        SheetDialog.Builder builder = new SheetDialog.Builder(mContext);
+        builder.addItem("播放速度：" + speedLabel(playbackSpeed), (dialog, position) -> {
+            dialog.dismiss();
+            showSpeedDialog();
+        });
+        builder.addItem("画面比例：" + scaleLabel(scaleType), (dialog, position) -> {
+            dialog.dismiss();
+            showScaleDialog();
+        });
+        builder.addItem(looping ? "关闭循环播放" : "循环播放", (dialog, position) -> {
+            dialog.dismiss();
+            looping = !looping;
+            videoView.setLooping(looping);
+            ToastUtils.show(mContext, looping ? "已开启循环播放" : "已关闭循环播放");
+        });
+        builder.addItem(muted ? "取消静音" : "静音", (dialog, position) -> {
+            dialog.dismiss();
+            muted = !muted;
+            videoView.setMute(muted);
+        });
+        if (allowsSave()) {
+            builder.addItem("保存到手机", (dialog, position) -> {
+                dialog.dismiss();
+                saveVideo();
+            });
+        }
         builder.create().show();
     }
 
     /**
-     * Plain launch with only url. Playback starts at once, with gestures and long-press save
-     * enabled.
+     * Lists the speeds with the current one checked. Study mode skips those above 1x, so the
+     * studyDone report still needs the whole video played at normal speed or slower.
+     */
+    private void showSpeedDialog() {
+        SheetDialog.Builder builder = new SheetDialog.Builder(mContext);
+        boolean studyMode = !TextUtils.isEmpty(field);
+        for (int i = 0; i < SPEEDS.length; i++) {
+            float speed = SPEEDS[i];
+            if (studyMode && speed > 1.0f) {
+                continue;
+            }
+            String label = SPEED_LABELS[i];
+            builder.addItem(speed == playbackSpeed ? label + " ✓" : label, (dialog, position) -> {
+                dialog.dismiss();
+                playbackSpeed = speed;
+                videoView.setSpeed(speed);
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Lists the scale types with the current one checked and applies the picked one at once.
+     */
+    private void showScaleDialog() {
+        SheetDialog.Builder builder = new SheetDialog.Builder(mContext);
+        for (int i = 0; i < SCALE_TYPES.length; i++) {
+            int type = SCALE_TYPES[i];
+            String label = SCALE_LABELS[i];
+            builder.addItem(type == scaleType ? label + " ✓" : label, (dialog, position) -> {
+                dialog.dismiss();
+                scaleType = type;
+                videoView.setScreenScaleType(type);
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Falls back to the first label for a speed that is not in the list.
+     */
+    private static String speedLabel(float speed) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == speed) {
+                return SPEED_LABELS[i];
+            }
+        }
+        return SPEED_LABELS[0];
+    }
+
+    /**
+     * Falls back to the first label for a scale type that is not in the list.
+     */
+    private static String scaleLabel(int type) {
+        for (int i = 0; i < SCALE_TYPES.length; i++) {
+            if (SCALE_TYPES[i] == type) {
+                return SCALE_LABELS[i];
+            }
+        }
+        return SCALE_LABELS[0];
+    }
+
+    /**
+     * Plain launch with only url. Playback starts at once, with gestures enabled and long press
+     * opening the options sheet, save included.
      */
     public static void startActivity(Context context, String url) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
